Keyword search on a page always matches the keyword anywhere, so searching for "cat" also hits "concatenate" and "catalog". For short keywords this buries the real results. The search should offer an optional whole-word mode that ignores matches sitting inside a longer word, both when counting hits and when highlighting within a snippet. Existing callers must keep today's behaviour.

Today `findMatches` compiles `Pattern.quote(regex)` with `CASE_INSENSITIVE` twice. It uses it once to find hits in the page text and once, as `p2`, to colour every occurrence from the hit's own match to the end of each snippet. Nothing looks at the characters around a match, so every substring occurrence counts. Take the page text "concatenate the cat." and the keyword "cat". The match at 3–6 gives a hit with snippet 0–11. The match at 16–19 gives a second hit with snippet 11–20 and positions 17, 18 and 19. A user looking for the word "cat" only wants the second hit.

I want a whole-word option chosen per task. The existing five-argument constructor keeps its signature and delegates with the option off, so `SearchFragment` and the existing test compile and behave as before. A new six-argument constructor takes the flag. One helper builds the pattern for both the hit search and the highlight search, so the two cannot disagree. In whole-word mode the helper wraps the quoted keyword in a negative lookbehind and a negative lookahead for letters, digits and underscore. It adds each guard only when the keyword's own edge character is a word character. Otherwise "(a)" could never match after a letter, because the check would fire on a boundary that is not a word boundary at all. I prefer lookarounds to `\b`, because `\b` is defined only relative to word characters and would behave oddly next to punctuation edges. The guards match no characters, so a match is still exactly as long as the keyword. The `lastIndex = regex.length()` highlight length stays correct.

The highlight pass needs one more change. It currently matches against the snippet string with opaque bounds, so a lookahead at the end of the snippet sees only end of input. Take "cat, catalog" in whole-word mode. The hit at 0–3 gets snippet 0–8, "cat, cat". The second "cat" ends exactly at the snippet edge, and with the present approach it would be coloured even though "catalog" continues. I therefore run the highlight matcher over the page text itself, with the region set from this match's start to the snippet end and with transparent bounds. Then the lookarounds see the real neighbours, and the span offset becomes `matcher2.start() - s`. The region end is the snippet end the code has already computed into `end`, so matches still have to fit inside the snippet as before. In the default mode there are no lookarounds, so bounds do not matter. The region simply moves from snippet coordinates to page coordinates, and hits, spans and positions are identical. For the example s=15, start=20, end=28, the region is now 20 to 28 instead of 5 to 13 of the snippet.

The existing comment about the region example becomes false, so it has to be rewritten. The comment above the first pattern must also mention the whole-word rule. An empty keyword gets no guards. The fragment probably still has to be wired to a user setting before anyone sees the option, but that belongs outside this class.

A test should pin down three things. "concatenate the cat." gives two hits without the option. With the option it gives one hit with positions 17, 18 and 19. With the option, "cat, catalog" gives one hit whose snippet carries a single highlight and positions 1, 2 and 3.

@@ -41,12 +41,41 @@
     private final int pageNo;
     private final String keyword;
 
+    private final boolean wholeWord;
+
     public SearchTask(int bookId, int startPage, int pageNo, String keyword, SearchFragment listener) {
+        this(bookId, startPage, pageNo, keyword, false, listener);
+    }
+
+    public SearchTask(int bookId, int startPage, int pageNo, String keyword, boolean wholeWord, SearchFragment listener) {
         this.bookId = bookId;
         this.startPage = startPage;
         this.pageNo = pageNo;
         this.keyword = keyword;
+        this.wholeWord = wholeWord;
         this.listener = listener;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Builds the literal, case-insensitive pattern for the keyword. In whole-word mode a match may
+     * not touch a letter, digit or underscore on a side where the keyword itself starts or ends
+     * with one.
+     */
+    private Pattern buildPattern(String keyword) {
+        String quoted = Pattern.quote(keyword);
+        if (wholeWord && !keyword.isEmpty()) {
+            if (isWordChar(keyword.charAt(0))) {
+                quoted = "(?<![\\p{L}\\p{N}_])" + quoted;
+            }
+            if (isWordChar(keyword.charAt(keyword.length() - 1))) {
+                quoted = quoted + "(?![\\p{L}\\p{N}_])";
+            }
+        }
+        return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -58,8 +87,8 @@
     private ArrayList<SearchHit> findMatches(int page, String regex, String input, ArrayList<Integer> sites) {
 
         // The keyword is matched as literal text, so characters such as "(" or "?" are searched for
-        // rather than read as a pattern.
-        Pattern p = Pattern.compile(Pattern.quote(regex), Pattern.CASE_INSENSITIVE);
+        // rather than read as a pattern. In whole-word mode matches inside longer words are ignored.
+        Pattern p = buildPattern(regex);
         Matcher matcher = p.matcher(input);
         ArrayList<SearchHit> hitList = new ArrayList<>();
         int begin = 0;
@@ -83,14 +112,15 @@
 
             // The keyword is literal, so the highlight length is its length.
             int lastIndex = regex.length();
-            Pattern p2 = Pattern.compile(Pattern.quote(regex), Pattern.CASE_INSENSITIVE);
-            // The region starts at this match's offset in the snippet, so the match and later ones
-            // in the snippet are highlighted but earlier text is not. For example, s=15 and
-            // start=20 give a region starting at 5.
-            Matcher matcher2 = p2.matcher(text).region(start - s, text.length());
+            // The search runs over the page text, limited to this match through the end of the
+            // snippet, so the match and later ones in the snippet are highlighted but earlier text
+            // is not. Transparent bounds let the whole-word check see characters just outside the
+            // snippet. For example, s=15, start=20 and end=28 give a region of 20 to 28.
+            Matcher matcher2 = p.matcher(input).region(start, end).useTransparentBounds(true);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             while (matcher2.find()) {
-                int start2 = matcher2.start();
+                // start2 is an offset into the snippet.
+                int start2 = matcher2.start() - s;
                 int end2 = start2 + lastIndex;
 
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(80, 160, 255)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
